The page picker's state drifts from what it shows. Prev and next never move the dialog's own current page. Without a scroll listener, pressing next on page 3 of 5 asks for page 4 every time. The buttons look the same on the first and last page. A starting page beyond the last one is passed on as is. The page list cannot change once the dialog exists.

Wanted:
- repeated presses step page by page;
- a dimmed button where no step is possible, with the toast still shown;
- the starting page kept within range;
- callers able to read and set the current page, and to replace the page list, while the dialog is open.

The dialog keeps a single piece of navigation state, `currentPage`, and today it is written in three places. The constructor copies it from its argument, the selector's `onItemSelected` overwrites it with the page parsed from the chosen item's text, and the next branch of `onClick` raises values below 1 to 1. The prev and next handlers in `onClick` compute `currentPage-1` or `currentPage+1`, pass that to `onPagerSelect` and `onScrollPage`, and do not step `currentPage`. A comment there says so explicitly. The design relies on the scroll listener moving the selector, which then fires `onItemSelected`, which writes the new page back.

That loop only closes when an `OnScrollPageListener` is set and actually scrolls. If it is not set, `onClick` still calls `onPagerSelect`, because the guard is on `onPagerSelectListener`. `currentPage` then never moves. With five pages and `currentPage` at 3, pressing next twice gives `onPagerSelect(4)` and again `onPagerSelect(4)`. Pressing prev from 3 always asks for 2. The buttons behave like "go to the neighbour of the page the dialog was opened on", not like stepping.

The second weakness is the boundaries. `onClick` already knows them: prev is valid only while `currentPage>1`, and next only while `currentPage < datas.size()`. Otherwise it shows the "已经是第一页" or "已经是最后一页" toast. Nothing tells the user this ahead of time, because both buttons look identical on every page.

The third is the constructor. It stores whatever page it gets. The delayed `SCROLLTAG` message then forwards that value to `onScrollPage` whenever it is greater than 1. A caller that opens the dialog with page 8 on a five-page list gets a scroll request for page 8. Prev would then ask for page 7, which does not exist either.

Finally, the page list is fixed at construction. `initPop` builds one `PageScrollPagerAdapter` from `datas`. There is no way to extend it when more pages load while the dialog is showing, and no way to read or set the current page from outside.

I want to handle all of this as one thing: the dialog owns a page position that is always within range and always reflected by the buttons. The first piece is a clamp. Pages are 1-based and `datas.size()` is the last page, as the constructor's comment states. So I clamp into 1..`datas.size()`, and an empty list yields 1. I apply it to the constructor argument.

For page 0 this changes nothing visible. The handler already skips values not above 1, prev already toasts, and next already treated values below 1 as page 1, so it still asks for page 2. For page 8 of 5, the initial scroll request becomes 5 instead of 8. Next still toasts, as before, and prev now asks for 4 instead of 7. That is a change a caller can notice, and the task says so.

For stepping, I move `currentPage` inside `onClick` before calling the listeners. I hold the target in a local so that a listener calling back into the dialog cannot make the two callbacks disagree. The order stays the same: select first, then scroll. When a scroll listener does move the selector, `onItemSelected` probably stores the same page again and fires `onPagerSelect` a second time. That double notification exists today as well, and I am not changing it.

The alternative the code suggests is to leave `onClick` alone and require a scroll listener. But the null checks make the scroll listener plainly optional, so the dialog has to be correct without it. The outdated comment in the prev branch has to be rewritten, since its claim becomes false. The comment about values below 1 in the next branch stays true: `onItemSelected` can still store 0 or a negative number if an item's text says so.

For the buttons I use alpha rather than `setEnabled(false)`. Disabling would swallow the click, and the first-page and last-page toasts would become unreachable. That is existing feedback I do not want to lose. A private refresh method sets full alpha or a dimmed constant on each button. It mirrors the `onClick` conditions exactly: prev is bright when the page is above 1, and next is bright when the page, with values below 1 counted as 1, is below `datas.size()`. I call it at the end of `initPop` once the adapter is set, after storing the page in `onItemSelected`, after each step in `onClick`, and from the new setters. The layout's own colours stay untouched, since alpha only scales them.

The public additions are small. A getter returns the current page. A getter returns the page count as `datas.size()`, matching how `onClick` already defines the last page. A setter clamps the page, refreshes the buttons and asks the scroll listener to go there. It does not call `onPagerSelect`, because a programmatic move is not a user pick, though the selector probably reports one once it scrolls. Unlike the delayed initial request, this setter also forwards page 1. By then the selector may sit anywhere.

The last addition replaces the list. It stores the new `datas`, sets a fresh `PageScrollPagerAdapter` on the selector, re-clamps the page it held before, refreshes the buttons, and schedules the same delayed `SCROLLTAG` request as construction. Any pending one is removed first, so back-to-back updates send one request.

I capture the page before `setAdapter`. If the selector reports a selection when it gets a new adapter, `onItemSelected` could overwrite `currentPage` with the first item's number, and the earlier position would be lost. Whether that callback fires synchronously still has to be checked in the selector. Capturing first makes the method correct either way. Because the handler skips page 1, keeping page 1 after a refresh relies on the same assumption construction already makes: a fresh adapter starts on the first item.

Since the delay now appears twice, I name it as a constant next to `SCROLLTAG`. The `initPop` comment about the 20 ms delay stays accurate with the constant's name in it. The class and constructor comments get a sentence each about the dimming, the clamping and the live updates.

What I leave alone: the listener interfaces, the setter names callers already use, `show(int, int)`, the toast texts, and the rule that both buttons do nothing without an `OnPagerSelectListener`. The new list setter expects a non-null list, as the constructor effectively does already, since `onClick` calls `datas.size()` directly.

A test should pin down several cases on a five-page list with no scroll listener. Opening on 3 and pressing next twice yields `onPagerSelect(4)` then `onPagerSelect(5)`, and a third press shows the last-page toast. Opening on 8 yields a current page of 5 and a scroll request of 5. Opening on 1 gives a dimmed prev and a bright next. Opening on 0 still makes next ask for page 2. After replacing the list with three pages while on page 5, the current page reads 3 and next is dimmed. After growing it to ten pages on page 5, the page stays 5 and next brightens. Setting the current page to 0 yields 1, with a scroll request for 1 and no select callback.

@@ -21,11 +21,18 @@
 /**
  * Page picker showing page numbers in a vertical selector with prev and next buttons. Picks go to
  * OnPagerSelectListener and scroll requests to OnScrollPageListener.
+ * The prev and next buttons are dimmed when there is no page to step to; they stay clickable so
+ * the first-page and last-page toasts still show. The page list and the current page can be
+ * changed while the dialog is open.
  */
 public class PagesSelectDialog extends ValidDialog  implements View.OnClickListener{
 	
 	private Context mContext;
 	private static final int SCROLLTAG = 100;
+	// Delay before a scroll request sent through the handler, see initPop().
+	private static final int SCROLL_DELAY = 20;
+	// Alpha of a prev or next button that has no page to step to.
+	private static final float DIMMED_ALPHA = 0.4f;
 	
 	private List<Integer> datas;
 	private Handler handler;
@@ -37,13 +44,14 @@
 	private OnScrollPageListener onScrollPageListener;
 
 	/**
-	 * Pages are 1-based, and datas.size() is treated as the last page number.
+	 * Pages are 1-based, and datas.size() is treated as the last page number. currentPage is
+	 * clamped into 1..datas.size(); with an empty list it becomes 1.
 	 */
 	public PagesSelectDialog(Context context, List<Integer> datas, int currentPage) {
 		super(context,R.style.page_select_dialog);
 		this.mContext = context;
 		this.datas = datas;
-		this.currentPage = currentPage;
+		this.currentPage = clampPage(currentPage);
 		handler = new Handler(new Handler.Callback() {
 			
 			@Override
@@ -90,8 +98,9 @@
 					page = Integer.parseInt(((TextView)view).getText().toString());
 				} catch (Exception e) {
 				}
-				// Stored so prev and next step from the last selected item.
+				// Stored so prev and next step from the last selected item, and the buttons follow it.
 				PagesSelectDialog.this.currentPage = page;
+				updateButtonState();
 				if(null != onPagerSelectListener){
 					onPagerSelectListener.onPagerSelect(page);
 				}
@@ -106,9 +115,10 @@
     	getWindow().setAttributes(params);
     	PageScrollPagerAdapter adapter = new PageScrollPagerAdapter(mContext, datas);
     	pageScrollPager.setAdapter(adapter);
-    	// The 20 ms delay lets the constructor return and listeners be set before the initial
-    	// scroll request.
-    	handler.sendEmptyMessageDelayed(SCROLLTAG, 20);
+    	updateButtonState();
+    	// The SCROLL_DELAY (20 ms) lets the constructor return and listeners be set before the
+    	// initial scroll request.
+    	handler.sendEmptyMessageDelayed(SCROLLTAG, SCROLL_DELAY);
 	}
 	
 	public void show(int x, int y) {
@@ -133,17 +143,79 @@
 		this.onScrollPageListener = onScrollPageListener;
 	}
 
+	/**
+	 * Returns the page prev and next step from: the last selected item, the last page stepped
+	 * to with prev or next, or the page given to the constructor or setCurrentPage.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	/**
+	 * Returns the last page number, which is datas.size().
+	 */
+	public int getPageCount(){
+		return datas.size();
+	}
+
+	/**
+	 * Moves to the given page, clamped into 1..getPageCount(). The OnScrollPageListener is asked
+	 * to scroll there; the OnPagerSelectListener is not called.
+	 */
+	public void setCurrentPage(int page){
+		currentPage = clampPage(page);
+		updateButtonState();
+		if(null != onScrollPageListener){
+			onScrollPageListener.onScrollPage(currentPage);
+		}
+	}
+
+	/**
+	 * Replaces the page list, for example when more pages have loaded while the dialog is open.
+	 * The list must not be null. The current page is kept if it still exists and is otherwise
+	 * clamped to the new last page. As on construction, the scroll request is sent after
+	 * SCROLL_DELAY and skipped for page 1.
+	 */
+	public void setDatas(List<Integer> datas){
+		// Taken before setAdapter, in case the selector reports a selection for the new adapter.
+		int page = currentPage;
+		this.datas = datas;
+		pageScrollPager.setAdapter(new PageScrollPagerAdapter(mContext, datas));
+		currentPage = clampPage(page);
+		updateButtonState();
+		handler.removeMessages(SCROLLTAG);
+		handler.sendEmptyMessageDelayed(SCROLLTAG, SCROLL_DELAY);
+	}
+
+	private int clampPage(int page){
+		if(page > datas.size()){
+			page = datas.size();
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	// Dims a button when there is no page to step to. Values below 1 count as page 1, as in onClick.
+	private void updateButtonState(){
+		int page = currentPage < 1 ? 1 : currentPage;
+		btnPrev.setAlpha(page > 1 ? 1f : DIMMED_ALPHA);
+		btnNext.setAlpha(page < datas.size() ? 1f : DIMMED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prev_page:
 			// Without an OnPagerSelectListener the button does nothing, not even the toast.
 			if(null != onPagerSelectListener){
-				// currentPage is not changed here; it only follows the selector's onItemSelected.
+				// currentPage moves here too, so repeated presses keep stepping even when no
+				// OnScrollPageListener moves the selector; onItemSelected later stores the same page.
 				if(currentPage>1){
-					onPagerSelectListener.onPagerSelect(currentPage-1);
+					final int target = currentPage-1;
+					currentPage = target;
+					updateButtonState();
+					onPagerSelectListener.onPagerSelect(target);
 					if(null != onScrollPageListener){
-						onScrollPageListener.onScrollPage(currentPage-1);
+						onScrollPageListener.onScrollPage(target);
 					}
 				}else{
 					ToastMaster.shortToast("已经是第一页");
@@ -157,9 +229,12 @@
 				if(currentPage < 1)
 					currentPage = 1;
 				if(currentPage < datas.size()){
-					onPagerSelectListener.onPagerSelect(currentPage+1);
+					final int target = currentPage+1;
+					currentPage = target;
+					updateButtonState();
+					onPagerSelectListener.onPagerSelect(target);
 					if(null != onScrollPageListener){
-						onScrollPageListener.onScrollPage(currentPage+1);
+						onScrollPageListener.onScrollPage(target);
 					}
 				}else{
 					ToastMaster.shortToast("已经是最后一页");
